The ranking, preview and gift-rank routes in RankingBindingRouter each carry their own copy of the same steps that run before a binding call. The flag-and-text logging block is written out twice, in dispatchRanking and routePreview. The key-checked Message block is written out twice, in routePreviewChecked and routeGiftRankInner. The fixed arguments each route passes on are bare literals spread through the method bodies. Rework the class so each shared step exists once and each fixed routing argument is named in one place. Every route must still log, print, throw and return exactly what it does today.

The class has three routes, and each ends in one real binding call. The ranking route goes callExecuteBindings, dispatchRankingDelayed, dispatchRanking, dispatchRankingAction and then executeBindingsReal. The preview route goes callSetVariable, routePreviewChecked, routePreview and then setVariableImpl. The gift-rank route goes routeSetVariable, routeGiftRank, routeGiftRankInner and then setVariableInternal. Before the binding call, each step only does local work: it builds a Vector, a Message or a Properties, logs, and prints when the thread was interrupted.

Two of those prologues are copied word for word. dispatchRanking and routePreview both open with the same test, `text.replace("aoij","cas").equals(text)&&flag`. Both then build the same Vector with text and "alisjca", print "alksjdlakjscz" plus the vector when interrupted, and log `Log.d("asdc",""+flag+"csm"+text)`. routePreviewChecked and routeGiftRankInner both open with the same `key.equals("2dfasd")` block, which fills a Message with arg1 2 and arg2 4092 and prints "skpdks|||" plus the stamp when interrupted. Each pair is supposed to behave the same. With the code written twice, a change to one copy can silently leave the other behind.

The fixed arguments have the same problem. dispatchRankingDelayed always calls dispatchRanking with "CYteLA" and false. dispatchRanking always passes "tbngnG" and "Ihaxfx" to dispatchRankingAction. routePreviewChecked always passes false and "klTTlJ" to routePreview. routeGiftRank always passes 1564927667L and "KYHifL" to routeGiftRankInner. The comments explain routing decisions in terms of these literals, for example that "tbngnG" matches no case in the switch, or that the gift key differs from "2dfasd". A reader has to match each comment against a literal buried in a call. Naming the values once at the top of the class puts the routing choices in one readable place, and the comments can refer to the names.

My plan is to add two private helpers and a small block of private static final constants. traceFlag(boolean flag, String text) holds the Vector and log prologue. traceKey(String key, long stamp) holds the Message prologue. The constants are RANKING_ACTION, RANKING_EXTRA, RANKING_TEXT, PREVIEW_TEXT, GIFT_RANK_KEY, GIFT_RANK_STAMP and TRACED_KEY. Each copy of a prologue becomes one call, and each bare literal in a routing call becomes the matching constant.

One alternative is to make routePreview call dispatchRanking's prologue directly, or to chain the methods so one route borrows another's step. That would couple the preview route to the ranking route and would drag the ranking binding parameter into places that have no use for it. Another is a small base class or strategy object per route. That is far too much machinery for steps that only log and build throwaway objects. Plain private helpers keep every public signature as it is and keep each route reading top to bottom.

The main rule is that nothing observable changes. The helpers must keep the same expressions in the same order. traceFlag still evaluates `text.replace(...)` before checking flag. So a null text still throws a NullPointerException at the same point, before any logging and before the binding call, in both dispatchRanking and routePreview. traceKey still calls `key.equals(TRACED_KEY)` on the caller's key. So a null key still throws before setVariableImpl or setVariableInternal runs, as it does today. The log tag, message format and printed prefixes are copied exactly. Each helper runs where its inline block used to run, at the very top of its method, so output order is unchanged.

The helpers must not be public. Other classes build a RankingBindingRouter and call callSetVariable, callExecuteBindings and routeSetVariable. Exposing new entry points would widen what they can depend on for no reason. The constants stay private for the same reason. The public methods keep their names, parameter order and return types, so those call sites compile and behave as before.

First example: the preview binding calls callSetVariable with stamp 467252665L and key "mxfRXs". Today routePreviewChecked compares "mxfRXs" with "2dfasd", finds no match and builds no Message. It then calls routePreview(false, "klTTlJ", ...). The test there fails because flag is false, so no Vector is built. The log line reads "falsecsmklTTlJ" and the result of setVariableImpl is returned. After the rework, traceKey gets "mxfRXs" and makes the same failed comparison. routePreview gets PREVIEW_TEXT, which is still "klTTlJ". traceFlag logs "falsecsmklTTlJ", and the same setVariableImpl result comes back.

Second example: the ranking binding calls callExecuteBindings("SfyfOd", 1.63233024E8). In dispatchRankingDelayed, dd divided by 8.14 is far above 1, so xx is "qiwjdas" and "skpdks|||qiwjdas" is printed. That method is outside the main restructuring, apart from its final call. dispatchRanking then gets "CYteLA" and false and logs "falsecsmCYteLA". dispatchRankingAction switches on "tbngnG", falls to default, prints "alsjdalkjdbiometric" and runs executeBindingsReal. After the rework, the final call passes RANKING_TEXT, traceFlag produces the identical log line, and dispatchRankingAction gets RANKING_ACTION and RANKING_EXTRA, which hold the same strings. Every step gives the same output.

Third example: routeSetVariable is called with count -1944260361 and some tag. routeGiftRank still builds its Properties from text and count. The branch that compares the Properties with a String is still never taken. routeGiftRankInner then gets GIFT_RANK_STAMP and GIFT_RANK_KEY. traceKey finds that "KYHifL" is not TRACED_KEY and builds nothing, and setVariableInternal's result is returned as before.

A few comments need updating so they stay true. The dispatchRanking comment now names RANKING_ACTION, whose value still matches no case. The routeGiftRank comment now says GIFT_RANK_KEY differs from TRACED_KEY, so traceKey does nothing and routeGiftRankInner goes straight to realSetVariable. The routePreviewChecked comment keeps its point that flag false skips the Vector branch, which now lives in traceFlag. The class header gains one sentence saying that the shared prologues live in private helpers. The Properties block in routeGiftRank and the switch in dispatchRankingAction are each used once, so I leave them inline. Extracting them would not remove any duplication.

The helpers keep the raw Vector type and the constants keep the exact literal values. I do not rename or reinterpret any of those strings. They are values the routes pass on and compare, and their meaning has no bearing on the routing. Turning them into named constants changes how the source reads, not what runs.

A test should pin down the equivalence. It should drive callSetVariable, callExecuteBindings and routeSetVariable with mocked bindings and check that setVariableImpl, executeBindingsReal and setVariableInternal are each called exactly once with the caller's variable id and value. It should check that the returned boolean is whatever the mock returns. It should also check that a null text reaching routePreview and a null key reaching routeGiftRankInner still throw before the binding mock is touched. If the log output is captured, the "falsecsmCYteLA" and "falsecsmklTTlJ" lines are the easiest to assert, because they follow directly from the named constants and the false flag.

@@ -4,7 +4,8 @@
  * and ends in realExecuteBindings. The preview path (routePreviewChecked to routePreview) and the
  * gift-rank path (routeGiftRank to routeGiftRankInner) end in realSetVariable, using the caller's
  * variable id and value. The steps before each binding call only log, print or build local
- * objects, and no state is shared.
+ * objects, and no state is shared. The prologues that two routes have in common live in
+ * traceFlag and traceKey, and the fixed arguments each route passes on are named constants.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,31 +23,25 @@
 
 public class RankingBindingRouter {
 
+    // Fixed arguments each route passes to its next step. None of them depends on the caller.
+    private static final String RANKING_ACTION = "tbngnG";
+    private static final String RANKING_EXTRA = "Ihaxfx";
+    private static final String RANKING_TEXT = "CYteLA";
+    private static final String PREVIEW_TEXT = "klTTlJ";
+    private static final String GIFT_RANK_KEY = "KYHifL";
+    private static final long GIFT_RANK_STAMP = 1564927667L;
+    // The only key for which traceKey builds its Message.
+    private static final String TRACED_KEY = "2dfasd";
+
     public void dispatchRanking(String text, FragmentRankingDialogBindingImpl rankingDialogBinding, boolean flag) {
-        if(text.replace("aoij","cas").equals(text)&&flag) {
-            Vector vv=new Vector();
-            vv.add(text);
-            vv.add("alisjca");
-            if(Thread.interrupted()) {
-                System.out.println("alksjdlakjscz" + vv);
-            }
-        }
-        Log.d("asdc",""+flag+"csm"+text);
-        // The fixed action "tbngnG" matches no case, so dispatchRankingAction takes only its
+        traceFlag(flag, text);
+        // The fixed action RANKING_ACTION matches no case, so dispatchRankingAction takes only its
         // default branch before executing the bindings.
-        dispatchRankingAction("tbngnG", "Ihaxfx", rankingDialogBinding);
+        dispatchRankingAction(RANKING_ACTION, RANKING_EXTRA, rankingDialogBinding);
     }
 
     public boolean routePreview(boolean flag,String text,int variableId,Object value,ActivityPreviewVideoBindingImpl binding){
-        if(text.replace("aoij","cas").equals(text)&&flag) {
-            Vector vv=new Vector();
-            vv.add(text);
-            vv.add("alisjca");
-            if(Thread.interrupted()) {
-                System.out.println("alksjdlakjscz" + vv);
-            }
-        }
-        Log.d("asdc",""+flag+"csm"+text);
+        traceFlag(flag, text);
         // The boolean comes straight from the binding's setVariableImpl, with variableId and value
         // untouched.
         return binding.setVariableImpl(variableId,value);
@@ -95,22 +90,13 @@
         System.out.println("skpdks|||"+xx);
         // Routing ignores text and dd and passes flag false, so dispatchRanking only logs before
         // dispatching.
-        dispatchRanking("CYteLA", rankingDialogBinding, false);
+        dispatchRanking(RANKING_TEXT, rankingDialogBinding, false);
     }
 
     public boolean routePreviewChecked(ActivityPreviewVideoBindingImpl binding,long stamp,Object value,int variableId,String key){
-        if(key.equals("2dfasd")){
-            Message m=new Message();
-            int qid1=2;
-            m.arg1=qid1;
-            int qid2=4092;
-            m.arg2=qid2;
-            if(Thread.interrupted()){
-                System.out.println("skpdks|||"+stamp);
-            }
-        }
-        // This call runs whatever key is, and its flag false skips routePreview's Vector branch.
-        return routePreview(false, "klTTlJ", variableId, value,binding);
+        traceKey(key, stamp);
+        // This call runs whatever key is, and its flag false skips the Vector branch in traceFlag.
+        return routePreview(false, PREVIEW_TEXT, variableId, value,binding);
     }
 
     public boolean routeGiftRank(DialogLiveGiftRankBindingImpl binding,Object value,int variableId,String text,int count) {
@@ -127,22 +113,13 @@
                 Log.d("csd12", "testtt: "+(count*2));
             }
         }
-        // The fixed key differs from "2dfasd", so routeGiftRankInner goes straight to
-        // realSetVariable.
-        return routeGiftRankInner(1564927667L, "KYHifL", binding, value, variableId);
+        // GIFT_RANK_KEY differs from TRACED_KEY, so traceKey does nothing and routeGiftRankInner
+        // goes straight to realSetVariable.
+        return routeGiftRankInner(GIFT_RANK_STAMP, GIFT_RANK_KEY, binding, value, variableId);
     }
 
     public boolean routeGiftRankInner(long stamp,String key,DialogLiveGiftRankBindingImpl binding,Object value,int variableId){
-        if(key.equals("2dfasd")){
-            Message m=new Message();
-            int qid1=2;
-            m.arg1=qid1;
-            int qid2=4092;
-            m.arg2=qid2;
-            if(Thread.interrupted()){
-                System.out.println("skpdks|||"+stamp);
-            }
-        }
+        traceKey(key, stamp);
         return binding.setVariableInternal(variableId,value);
     }
 
@@ -157,4 +134,34 @@
     public boolean routeSetVariable(DialogLiveGiftRankBindingImpl binding, Object value, int variableId, String text, int count) {
         return routeGiftRank(binding, value, variableId, text, count);
     }
+
+    // Shared prologue of dispatchRanking and routePreview. It only logs, and prints when the
+    // thread was interrupted, so it never changes what the binding call receives. A null text
+    // still throws here, before the binding call.
+    private void traceFlag(boolean flag, String text) {
+        if(text.replace("aoij","cas").equals(text)&&flag) {
+            Vector vv=new Vector();
+            vv.add(text);
+            vv.add("alisjca");
+            if(Thread.interrupted()) {
+                System.out.println("alksjdlakjscz" + vv);
+            }
+        }
+        Log.d("asdc",""+flag+"csm"+text);
+    }
+
+    // Shared prologue of routePreviewChecked and routeGiftRankInner. The Message is built only
+    // for TRACED_KEY and is never sent. A null key still throws here, before the binding call.
+    private void traceKey(String key, long stamp) {
+        if(key.equals(TRACED_KEY)){
+            Message m=new Message();
+            int qid1=2;
+            m.arg1=qid1;
+            int qid2=4092;
+            m.arg2=qid2;
+            if(Thread.interrupted()){
+                System.out.println("skpdks|||"+stamp);
+            }
+        }
+    }
 }
